When the item layout is missing several required views, binding fails but the exception names only the first missing ID in lookup order. Fixing the layout then takes one failed run per missing view. The error should list every missing required view at once.

Today bind looks up docLogoIV, labelView, mediLevelNameTV, nameTV and sectHosName in that order. At the first lookup that returns null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id held at the break. Every view after that point is never checked. If a layout variant lacks both labelView and nameTV, the message names only the labelView entry. Someone fixing the layout learns about nameTV only after running it again. The view holder fills all five views straight after bind, so a layout that compiles but lacks several of them is exactly the case where one complete message helps.

I do not want to restructure the lookup block. The happy path, the cast to ShadowLayout and the field order stay as they are. Only the failure path grows. After the break, I check the five required IDs again with the same ViewBindings.findChildViewById call and collect the resource name of each one that is null. The cost of this second scan falls only on the path that is about to throw anyway.

The single-missing case should read exactly as it does now. When exactly one ID is missing, control falls through to the existing message built from id. The same happens in the unlikely case that the rescan finds nothing missing. Only when two or more are missing does it throw "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The first listed name is therefore always the one the old message would have shown. The exception type stays NullPointerException.

For example, with labelView and nameTV absent, the message today is "Missing required view with ID: " plus the package:id/labelView name. With the change it becomes "Missing required views with IDs: " plus the labelView name, then ", ", then the nameTV name. With only sectHosName absent, both versions give "Missing required view with ID: " plus the sectHosName name. The header comment and the comment on lookup order both say that only the first ID is reported, so they need to change with the behaviour. A test should pin down the one-missing text and the two-missing text, including the order.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated hs_hp_item_include_health_doc view and exposes its ShadowLayout root and five
  * child views, including a LabelView. Each inflate call passes the new root to bind. bind resolves
- * the children in a fixed order and either returns a full binding or throws, naming the first ID
- * it could not find. Callers fill these fields with data after binding.
+ * the children in a fixed order and either returns a full binding or throws, naming every required
+ * ID it could not find. Callers fill these fields with data after binding.
  */
 package com.wellebex.homepage.databinding;
 
@@ -83,9 +83,9 @@
     // A missing child view breaks out of the block so its resource ID can be reported.
     int id;
     missingId: {
-      // The lookup order sets which ID is reported when several are missing. If both labelView and
-      // nameTV are absent, docLogoIV is found, the break happens at labelView, and only that name
-      // is reported.
+      // The lookup order sets which ID breaks out first. If both labelView and nameTV are absent,
+      // docLogoIV is found and the break happens at labelView; the failure path then lists
+      // labelView and nameTV in that order.
       id = R.id.docLogoIV;
       RoundedImageView docLogoIV = ViewBindings.findChildViewById(rootView, id);
       if (docLogoIV == null) {
@@ -121,8 +121,25 @@
       return new HsHpItemIncludeHealthDocBinding((ShadowLayout) rootView, docLogoIV, labelView,
           mediLevelNameTV, nameTV, sectHosName);
     }
-    // getResourceName turns the numeric id held at the break into a readable package:type/entry
-    // name for the exception text.
+    // getResourceName turns each numeric id into a readable package:type/entry name for the
+    // exception text. All required IDs are checked again so every missing view is reported.
+    int[] requiredIds = {R.id.docLogoIV, R.id.labelView, R.id.mediLevelNameTV, R.id.nameTV,
+        R.id.sectHosName};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
